Screens that spend coins have to read the balance, decide whether it covers the price, and write back a new total themselves. Nothing stops the stored balance from going negative. The user info should answer whether a price is affordable and deduct a spend only when it is.

Today the coin balance is exposed only through a plain getter and setter. `getCoins` returns the stored int and `setCoins` stores whatever it is handed. A caller that charges for something has to combine the two itself, and nothing checks that the result is sensible. With coins at 10, a spend of 20 written back as `setCoins(getCoins() - 20)` leaves a balance of -10. The same arithmetic has to be repeated wherever coins are spent.

I want two helpers that sit next to the existing accessors. `hasEnoughCoins(cost)` answers whether a non-negative cost fits within the current balance. `consumeCoins(cost)` deducts the cost only when that check passes, and reports through its boolean result whether it did.

I considered making `setCoins` clamp to zero instead. I rejected that because `setCoins` is the path the server-side value arrives through. Silently altering it would hide data rather than prevent a bad spend, and existing callers that set the balance would behave differently. Putting the check in a separate method leaves every current call to `getCoins` and `setCoins` exactly as it is.

A negative cost is rejected by both methods. Otherwise `consumeCoins(-5)` would quietly add coins, which is not what spending means. A cost of 0 is allowed, so `hasEnoughCoins(0)` is true even when the balance is 0. The Parcel layout is untouched: `coins` is still written and read as one int in the same position, so nothing that parcels this object changes. The class header comment gets one sentence about the new helpers, so it still describes the class.

As an example, with coins at 30, `consumeCoins(20)` returns true and leaves 10. A second `consumeCoins(20)` returns false and the balance stays at 10, where today's manual subtraction would give -10. `consumeCoins(-5)` returns false and the balance is unchanged. A test should cover these three cases, plus `hasEnoughCoins` at exactly the balance, which should return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the current app user's account state on top of the base profile in DistBasicInfo: coin
  * balance, state and face flags, push, user and RongIM tokens, VIP, chat, boost and regression
- * flags, and rebate and boost details. It travels between components as a Parcelable.
+ * flags, and rebate and boost details. It also offers helpers to check and spend the coin balance
+ * without letting it drop below zero. It travels between components as a Parcelable.
  * writeToParcel writes the superclass fields first and then this class's fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  */
@@ -163,6 +164,24 @@
         this.coins = coins;
     }
 
+    /**
+     * 判断当前金币是否足够支付指定费用，费用为负数时视为不足
+     */
+    public boolean hasEnoughCoins(int cost) {
+        return cost >= 0 && coins >= cost;
+    }
+
+    /**
+     * 扣除指定数量的金币，余额不足或费用为负数时不扣除并返回 false
+     */
+    public boolean consumeCoins(int cost) {
+        if (!hasEnoughCoins(cost)) {
+            return false;
+        }
+        coins -= cost;
+        return true;
+    }
+
     public boolean isChatFlag() {
         return chatFlag;
     }
